The share image tile model holds listeners for being bound, being unbound, changing visible area and changing visibility state, but a screen has no way to supply any of them. The two visibility ones would not be told anything even if they were set. A screen that wants to react when a tile comes into view, or to release something when a tile is recycled, cannot do so through the model. Let callers register and clear all four in the same chained style as the click handlers, and have each one called at the right moment. Screens that register nothing must behave as they do now.

The model declares four private listener fields: `boundListener`, `unboundListener`, `visibilityChangedListener` and `visibilityStateChangedListener`. Nothing in the class ever assigns them, and because they are private nobody outside can either. They are always null, so every branch that depends on them is dead. The class has the shape of a model with lifecycle callbacks, but offers a caller none of them.

The four are not equally far along. `handlePostBind` already checks `boundListener` and calls `onModelBound(this, view, adapterPosition)`, and `unbind` already calls `onModelUnbound(this, view)` after the parent's unbind. Those two only lack a way in. The visibility pair lacks a way out as well: the class never forwards a visibility event to either field, so a setter alone would accept a listener and then silently ignore it. That would be worse than having no setter.

So the work has two halves. One is a chained setter for each listener, and the other is a pair of overrides, `onVisibilityChanged` and `onVisibilityStateChanged`, which pass the events Epoxy already delivers to a model on to the matching field. The listener interfaces are already the types of the fields, so no new type or import is needed and the callback shapes are settled.

For names I follow `setOnClickImage` and `setOnClickSelect`: `setOnBound`, `setOnUnbound`, `setOnVisibilityChanged` and `setOnVisibilityStateChanged`. Bare names such as `onVisibilityChanged` for the setters would be legal overloads, but they would sit next to an event method of the same name and read badly. Each setter returns `ShareImageItemViewModel`, so it fits into an existing chain, and each accepts null to clear the listener, as the nullable click handler setters do.

Inside the setters I keep the existing order: mark a bit in `assignedAttributes`, call `onMutation()`, then store the value. `setBottomSpace` uses index 9, so the listeners take 10 to 13, which also fit the `BitSet(15)` the field is created with. I considered leaving the bits out, since a listener is not something the view displays. But every other setter marks one, and four silent exceptions would only make the next reader wonder why.

The alternative is to put the hooks on the view, or to let the screen watch the recycler itself. Either would bypass fields that exist for exactly this purpose, and a screen-level watcher would have to map positions back to models. The model already hands itself to its listeners, so a callback can ask it for `getImageUrl()` and `getPosition()`. The sharing activity already works that way for clicks: its two handlers receive the model and read those same getters from it.

Take a concrete visibility event: a tile half scrolled in, reported as 50 percent of its height and 100 percent of its width, 120 pixels high and 240 wide. Under the present code the event reaches the inherited method, and `visibilityChangedListener` is never consulted. With the new override the parent's handling runs first, and then a registered listener receives the model, the view, 50, 100, 120 and 240 in that order. If nothing is registered, only the parent call happens, which is what happens today.

Now a bind at adapter position 4. Today `boundListener` is null, so `handlePostBind` skips the call and goes straight to the validation. With a listener given to `setOnBound`, the same branch calls `onModelBound` with the model, the view and 4, and then validates as before. That method needs no new logic at all, and it behaves the same for a model without a listener.

The order within the visibility overrides is a small choice. I call the parent first and the listener second, because that is how `unbind` treats its own listener: parent work, then notification. If the parent ever does something on visibility, a listener sees the tile after that work is done. The arguments also need care, since the event method takes the view last while the listener takes the model and view first. Two floats and two ints in a row are easy to swap without the compiler noticing.

Equality deserves a thought, because until now the listener comparisons always compared null with null. They count presence only, so two models with different non-null listeners are equal, while gaining or losing one makes them differ. I keep that rule, since a screen that builds a fresh lambda on every pass would otherwise make every tile look changed. The cost is that an equal model probably does not cause a rebind, so the earlier listener may stay in use. The doc comment therefore tells callers to read from the model they are handed rather than capture changing values, and the comment in `equals` spells out the consequence.

There is a timing trap in the bound callback. The validation with the message "The model was changed during the bind call." runs after the listener, so a listener that calls a setter on its model is asking for trouble, and `onMutation()` probably objects even earlier. I leave that check alone, because it guards a real mistake, and I say in the doc for `setOnBound` that the listener must not change the model. Likewise, all the setters are meant to be called before the model goes to the controller.

On unbinding, the listener runs before the click handlers are cleared, as the existing comment there says. Now that a caller can really be on the other end, that order becomes something people may rely on, so I extend the comment to say the listener still sees the handlers in place. It also warns against keeping the view, since a recycled tile will soon be showing another image. The calls themselves do not move.

Visibility events also have a precondition outside this model: Epoxy only produces them when an `EpoxyVisibilityTracker` is attached to the RecyclerView. Whether the sharing screen attaches one still has to be checked before anyone uses these two setters there. I state the requirement in the setter docs, because a listener that never fires is otherwise a puzzling thing to debug. The class description at the top needs to cover the listeners too, including that they are never pushed to the view the way the image and the selection are.

Tests should pin the dispatch rather than the storage. Calling `onVisibilityChanged(50f, 100f, 120, 240, view)` on a model with a listener should deliver those four values unswapped, together with the same model and view, and `onVisibilityStateChanged` should pass its state through unchanged. A model with no listener, or with one set and then cleared by null, should accept both calls quietly. One more case should check that two otherwise equal models stay equal with different listeners and stop being equal when only one has a listener.

@@ -2,7 +2,9 @@
  * Epoxy model for one selectable image tile, built on BaseGoodsItemModel and bound directly onto a
  * ShareImageItemView inflated from layout_share_material_image_item. Each chained setter marks a
  * bit in assignedAttributes and calls onMutation. It then stores either a field of this class
- * (position, imageUrl, imageSelected and the two click handlers) or a spacing field of the parent.
+ * (position, imageUrl, imageSelected, the two click handlers and the four listeners) or a spacing
+ * field of the parent. The listeners are never pushed to the view. They are told when the tile is
+ * bound, unbound or changes visibility. Apart from them,
  * bind pushes every value to the view, the two-argument bind pushes only the values that differ
  * from the previous model, and unbind clears the view's click handlers. equals and hashCode cover
  * this class's fields plus the parent's spacing, divider and inset fields, and the pre-bind and
@@ -31,9 +33,20 @@
 
 public class ShareImageItemViewModel extends BaseGoodsItemModel<ShareImageItemView> implements GeneratedModel<ShareImageItemView> {
 
+    /**
+     * Optional listeners for the life of the tile. Each stays null until its setter is called, and
+     * a null listener is skipped.
+     */
+    @Nullable
     private OnModelBoundListener<ShareImageItemViewModel, ShareImageItemView> boundListener;
+
+    @Nullable
     private OnModelUnboundListener<ShareImageItemViewModel, ShareImageItemView> unboundListener;
+
+    @Nullable
     private OnModelVisibilityChangedListener<ShareImageItemViewModel, ShareImageItemView> visibilityChangedListener;
+
+    @Nullable
     private OnModelVisibilityStateChangedListener<ShareImageItemViewModel, ShareImageItemView> visibilityStateChangedListener;
 
     // Records which attributes have been set
@@ -59,7 +72,8 @@
     @Override
     public void unbind(ShareImageItemView view) {
         // The parent's unbind runs first, then the unbound listener, and only after that are both
-        // click handlers on the view set to null.
+        // click handlers on the view set to null. A listener given to setOnUnbound therefore still
+        // sees the handlers in place. It must not keep the view, which may be reused for another tile.
         super.unbind(view);
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, view);
@@ -192,6 +206,52 @@
     }
 
     /**
+     * Called after the tile has been bound. The listener must not change the model.
+     *
+     * For this and the three listener setters below, null clears the listener. equals and hashCode
+     * only look at whether a listener is present, so a listener should read what it needs from the
+     * model it is handed rather than capture values that change between builds.
+     */
+    public ShareImageItemViewModel setOnBound(@Nullable OnModelBoundListener<ShareImageItemViewModel, ShareImageItemView> listener) {
+        assignedAttributes.set(10);
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the tile is unbound, before its click handlers are cleared.
+     */
+    public ShareImageItemViewModel setOnUnbound(@Nullable OnModelUnboundListener<ShareImageItemViewModel, ShareImageItemView> listener) {
+        assignedAttributes.set(11);
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible area of the tile changes. Epoxy only reports this when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ShareImageItemViewModel setOnVisibilityChanged(@Nullable OnModelVisibilityChangedListener<ShareImageItemViewModel, ShareImageItemView> listener) {
+        assignedAttributes.set(12);
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the tile enters another visibility state, such as becoming visible or invisible.
+     * It needs an attached EpoxyVisibilityTracker too.
+     */
+    public ShareImageItemViewModel setOnVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ShareImageItemViewModel, ShareImageItemView> listener) {
+        assignedAttributes.set(13);
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Returns null until setImageUrl is given a value.
      */
     @Nullable
@@ -210,7 +270,8 @@
     public boolean equals(Object other) {
         // Checks this class's fields first, then the parent's spacing, divider and inset fields
         // one at a time. Listeners and click handlers count only by presence, while imageUrl is
-        // compared by content.
+        // compared by content. Replacing one listener with another therefore leaves two models
+        // equal, while setting or clearing one makes them differ.
         if (other == this) {
             return true;
         }
@@ -342,6 +403,24 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", adapterPosition);
     }
 
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, @Px int visibleHeight, @Px int visibleWidth, ShareImageItemView view) {
+        // The parent runs first and the listener second, the same order unbind uses. The listener
+        // takes the model and view before the four measurements.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ShareImageItemView view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
     /**
      * Each EpoxyModel-returning override forwards to its apply method. Those return
      * ShareImageItemViewModel, so a chain keeps access to this class's setters.
